When an order response is written to a log, the text for its order data spells out every field of every order on one long line. It does not say how many orders arrived, and a field the server left out shows only as a null somewhere in the middle. Make the text for order data a short summary: the two links, the number of orders, and which order text fields are missing at which positions. It must cope with a missing list or a null entry. Single orders should still print in full.

The order data holds its entries in `order_list`, an `Array<OrderInfo>`, and both it and the orders are data classes. With no `toString` of its own, the order data gets the generated one, which on the JVM prints the array's contents, so each entry appears with all ten of its fields. For a page of orders that is one very long line, and logcat cuts long entries, so the end of the page may never appear.

The more useful facts are the ones that text hides. Responses are parsed with Gson, in `DataSourceOrder` for instance, and Gson sets fields by reflection. A key absent from the JSON leaves a Kotlin `String` null even though its type says it cannot be. That null travels on and probably fails later, far from the parsing. The generated text does contain `bill_time=null`, but the reader has to find it and then count entries to learn which order it belongs to.

Checking in an `init` block or logging at construction looks tempting, but these classes have no no-argument constructor, so Gson normally allocates them without running any initialiser. Such a check would be skipped in exactly the case that matters. Logging inside the model would also impose output on every user of it. Overriding `toString` on the order data puts the information wherever someone already logs the object. `ResponseOrderData` needs nothing of its own, because its generated text includes its `data` property and so picks up the summary.

Take two orders, with `event_pool` set to `a`, `privacy` set to `b`, and `bill_time` absent from the second. Today the text is `OrderData(event_pool=a, privacy=b, order_list=[OrderInfo(...), OrderInfo(...)])` with all fields of both orders written out and a single `bill_time=null` among them. With the summary it becomes `OrderData(event_pool=a, privacy=b, order_list=[size=2, missing={bill_time=[1]}])`. Had both orders been complete, it would end in `[size=2, missing={}]`. The empty braces are worth keeping, since they say that the fields were checked and nothing was absent.

I group by field name instead of by order. If the server omits one field throughout, which is likely enough for something like an arrival time on unsettled orders, grouping by order would repeat the name for every entry. Grouping by field gives the name once, followed by the zero-based positions. The map keeps insertion order, so the same response always gives the same text.

The null checks need some care, because the declared types claim nothing can be null. I do not want to compare a non-null property with null directly: the compiler warns that the condition is constant, and a later reader would be inclined to delete it. Instead the values go into pairs whose second part is `String?`, and the array goes to a helper whose parameter allows both a null array and null elements. An absent list still reads `order_list=null`, as it does now, and an empty one reads `[size=0, missing={}]`. A null element is reported under `whole entry`, so the summary itself never throws on a damaged response.

One field cannot be covered. `source` is an `Int`, so an absent value is 0 and looks the same as a 0 that was sent. I leave it out and say so in the comment, rather than report a guess. The price of the summary is that field values such as amounts no longer appear in the order data's text. `OrderInfo` keeps its generated text, so printing one entry still shows everything. Any code that reads the old string would notice, though that seems unlikely and a quick search should settle it.

Tests should parse JSON through Gson instead of calling constructors, since only that route produces the nulls. They should pin down a complete page, a field missing from the second of two orders, an absent list, an empty list and a null entry. One more case should confirm that the text of `ResponseOrderData` carries the summary.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped models for an order list: PageParams carries a status value marked as the
  * request, and ResponseOrderData wraps a code, a msg and an OrderData whose array holds the
  * OrderInfo entries. Every model is Parcelable through Parcelize, so it can be put in a Bundle or
- * Intent.
+ * Intent. OrderData prints as a short summary for logs, with the number of orders and the fields
+ * that are missing from them; a single OrderInfo still prints in full.
  */
 package com.pellavio.android.data
 
@@ -66,7 +67,27 @@
         //订单状态
         @SerializedName("order_status_desc")
         val order_status_desc: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Names of the text fields that are null. Gson leaves an absent field null even though its
+         * type is non-null, so the values are checked here as String?.
+         * source is not covered: an absent Int reads as 0, the same as a 0 that was sent.
+         */
+        internal fun missingFields(): List<String> {
+            val fields = listOf<Pair<String, String?>>(
+                "shop_name" to shop_name,
+                "shop_image" to shop_image,
+                "order_amount" to order_amount,
+                "commission_amount" to commission_amount,
+                "spread_type" to spread_type,
+                "order_time" to order_time,
+                "receive_time" to receive_time,
+                "bill_time" to bill_time,
+                "order_status_desc" to order_status_desc
+            )
+            return fields.filter { it.second == null }.map { it.first }
+        }
+    }
 
     @Parcelize
     data class OrderData(
@@ -80,6 +101,11 @@
         @SerializedName("orderList")
         val order_list: Array<OrderInfo>
     ) : Parcelable {
+        // The generated text would print every field of every order on one line.
+        override fun toString(): String =
+            "OrderData(event_pool=$event_pool, privacy=$privacy, " +
+                "order_list=${summarizeOrders(order_list)})"
+
         // 数组按内容比较
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,3 +146,17 @@
         val data: OrderData
     ) : Parcelable
 }
+
+/**
+ * Gives the number of orders and, for each missing field, the zero-based positions of the orders
+ * without it. The list and its entries may be null, because Gson does not enforce Kotlin's types.
+ */
+private fun summarizeOrders(orders: Array<out Order.OrderInfo?>?): String {
+    if (orders == null) return "null"
+    val missing = linkedMapOf<String, MutableList<Int>>()
+    orders.forEachIndexed { index, order ->
+        val names = order?.missingFields() ?: listOf("whole entry")
+        names.forEach { name -> missing.getOrPut(name) { mutableListOf() }.add(index) }
+    }
+    return "[size=${orders.size}, missing=$missing]"
+}
